The wavy indicator switches its wave on and off at the exact edges of the spec's wave range. A value that hovers around an edge, such as a settling animation or noisy input, flips the wave each time it crosses and keeps restarting the ramp, which looks restless. Let whoever creates the property choose a tolerance, in the same 0 to 10000 units, by which the level may leave the range before the wave dies down. An empty or full indicator must still follow the spec exactly, a negative tolerance must be refused, and properties created as today must behave as today.

In mode 0, setValue truncates the incoming value to an int level and compares it with waveRangeStart and waveRangeEnd, both scaled by 10000. Inside the range, edges included, the target amplitude is 1, and outside it is 0. The decision looks only at the current level and takes no account of whether the wave is already up. When the target differs from diw.targetAmplitude, a running animator is cancelled, and according to the comment there the animation is restarted.

That is fine for a value that moves steadily through an edge, but poor for one that lingers there. Take a spec with waveRangeStart 0.2 and waveRangeEnd 0.8, and the values 7990, 8010, 7995. Today the targets are 1, 0 and 1. The second and third values each change the target, so each interrupts whatever ramp is under way and begins one in the other direction. The indicator itself moves by a hair while the wave collapses and rises again.

The usual cure for a threshold that chatters is to use two thresholds, one for switching on and another for switching off. I want the switch-on points to stay exactly where the spec puts them, because they are the designer's choice, and only the switch-off to be delayed. So the margin widens the range only while the wave is on. With a margin of 200, the three values above give 1, 1 and 1. The wave goes off at 8201, and once off it stays off at 8100, because that is outside the spec's own 2000 to 8000. It comes back at 8000.

A time-based debounce would be the other obvious route, but it needs a pending callback and a rule for what happens when the drawable goes away meanwhile. Widening the range in the spec would not do either: it moves both thresholds together, so the chatter only shifts to a new edge. A margin needs no extra state, since targetAmplitude on the drawable already says which way the wave was last sent. Keeping that memory there also means one property instance can serve several drawables without mixing them up.

The margin belongs to the property, because the property makes the decision and its creator knows how noisy the driving values are. I express it as an int in level units, the scale on which the level is already compared. An int also rules out NaN. The existing constructor takes only a mode, so it stays and passes a margin of 0. With 0, the comparison reduces to the present one with nothing subtracted or added, so existing creators get the same targets as before.

The ends of the scale need care. Suppose waveRangeEnd is 0.99 and the margin is 200. The widened end is 10100, so a wave that is on would survive at level 10000 and a finished indicator would wave forever. The same can happen at 0 when the range starts just above it. I therefore apply the margin only for levels strictly between 0 and 10000. At 0, at 10000 and beyond either, the spec's own range decides: level 10000 gives target 0 in this example, while a spec whose range reaches 1.0 still gives 1 there, as it does now.

A negative margin would shrink the range while the wave is on and leave it at full size while the wave is off. A level between the two edges would then flip the target on every single call, which is worse than the problem being solved. The constructor refuses it with an IllegalArgumentException, so the mistake shows up where it is made. In modes other than 0 there is no wave decision to make, so the margin has no effect there and its comment should say so.

One consequence is deliberate. A level that comes to rest inside the margin, say at 8150 with a margin of 200, keeps the wave if it was on and stays flat if it was off. The picture at that level depends on where the value came from, and that is inherent in having two thresholds. The branch for an unchanged target with no animation running needs no new logic: it writes the target straight to amplitudeFraction, which for a held wave is simply 1. Its comment should mention that case, since a level outside the spec's range can now arrive there with target 1.

The first call on a fresh drawable depends on the initial value of targetAmplitude. It is probably 0, in which case a first level inside the margin counts as off and the wave starts flat, which is what I want. That initial value should be checked where the drawable declares it. Reading the property is unaffected, since getValue still returns endFraction times 10000 in mode 0 and never consults the wave.

I put the decision in a small private method that takes the spec, the level and whether the wave is on. The rule about the ends then sits next to the comparison it modifies, and setValue keeps one readable line for the target. The comments that promise amplitude 1 strictly inside the range also need correcting, as that is no longer the whole story once a margin is given.

Tests should use a spec of 0.2 to 0.8 and watch targetAmplitude. With a margin of 200, from on, 8200 keeps 1 and 8201 gives 0, and at the lower edge 1800 keeps 1 and 1799 gives 0. From off, 8100 stays 0 and 8000 gives 1. With the range end at 0.99, a jump from 9900 to 10000 must give 0. The one-argument constructor must still give 0 at 8001, and a margin of -1 must throw.

@@ -3,8 +3,10 @@
  * ButtonDrawable's indicator end fraction on a 0 to 10000 scale, and any other mode delegates to
  * static methods of MaterialButton. When the drawable's spec has a wavy effect, setting the value
  * also drives a lazily built amplitude animator. The wave rises to full amplitude while the level
- * lies inside the spec's wave range and falls to zero outside it. getValue undoes the scaling, so
- * a set of 2500 stores 0.25 and reads back as 2500.
+ * lies inside the spec's wave range and falls to zero outside it. An optional margin lets a wave
+ * that is already on survive a little way outside the range, so that a level hovering around an
+ * edge does not keep restarting the animator. getValue undoes the scaling, so a set of 2500 stores
+ * 0.25 and reads back as 2500.
  */
 package unnamed;
 
@@ -22,8 +24,32 @@
 public final class ButtonProperty extends ColorResourceUtils {
     public final int mode;
 
+    /**
+     * How far the level may leave the wave range before the wave switches off, in level units
+     */
+    private final int waveMargin;
+
+    /**
+     * Creates a property whose wave switches on and off exactly at the edges of the wave range
+     */
     public ButtonProperty(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates a property whose wave tolerates levels slightly outside the wave range once it is on
+     *
+     * @param mode       the kind of target, 0 for a drawable indicator
+     * @param waveMargin the tolerance on the 0 to 10000 scale, not negative. It has no effect in
+     *                   modes other than 0.
+     */
+    public ButtonProperty(int mode, int waveMargin) {
+        // A negative margin would shrink the range while the wave is on, and a level between the
+        // two edges would then flip the target on every call.
+        if (waveMargin < 0)
+            throw new IllegalArgumentException("waveMargin must not be negative: " + waveMargin);
         this.mode = mode;
+        this.waveMargin = waveMargin;
     }
 
     @Override
@@ -37,7 +63,8 @@
                 diw.invalidateSelf();
                 // The level is truncated, and the wave range is scaled by 10000 to compare against
                 // it. With waveRangeStart 0.2 and waveRangeEnd 0.8, levels 2000 to 8000 inclusive
-                // target amplitude 1.
+                // target amplitude 1. With a margin of 200, a wave that is already on also stays
+                // on from 1800 to 8200 inclusive.
                 int level = (int) value;
                 IndicatorSpec spec = diw.spec;
                 // Without a wavy effect, only the end fraction changes and the amplitude is left
@@ -60,8 +87,11 @@
                         diw.amplitudeAnimator.addUpdateListener(new AnimatorUpdateHandler(2, diw));
                     }
 
-                    // Full amplitude only inside the wave range
-                    float target = level >= spec.waveRangeStart * 10000f && level <= spec.waveRangeEnd * 10000f ? 1f : 0f;
+                    // Full amplitude inside the wave range, or within the margin around it if the
+                    // wave was last sent to full amplitude. That memory lives in the drawable, so
+                    // one property can serve several drawables.
+                    boolean waveOn = diw.targetAmplitude == 1f;
+                    float target = isWaveWanted(spec, level, waveOn) ? 1f : 0f;
                     ValueAnimator animator = diw.amplitudeAnimator;
                     // Only a change of target restarts the animation. A running animation is
                     // cancelled first, so it does not keep running toward the old target.
@@ -80,7 +110,8 @@
                         }
                     } else if (!animator.isRunning()) {
                         // With the target unchanged and nothing animating, the amplitude is set
-                        // directly to the target.
+                        // directly to the target. A wave held on by the margin also ends up here,
+                        // with target 1.
                         diw.indicator.amplitudeFraction = target;
                         diw.invalidateSelf();
                     }
@@ -90,6 +121,18 @@
             default:
                 MaterialButton.c((MaterialButton) d, value);
         }
+    }
+
+    /**
+     * Tells whether the wave should be at full amplitude. The wave switches on at the edges of the
+     * spec's range, and the margin only delays switching it off.
+     */
+    private boolean isWaveWanted(IndicatorSpec spec, int level, boolean waveOn) {
+        // An empty or full indicator always follows the spec's own range. Otherwise a range ending
+        // just short of 10000 would keep the wave on after the indicator is complete.
+        int margin = waveOn && level > 0 && level < 10000 ? waveMargin : 0;
+        return level >= spec.waveRangeStart * 10000f - margin
+                && level <= spec.waveRangeEnd * 10000f + margin;
     }
 
     @Override
